Let callers create the six network-call tasks of `ApiCallTask` without choosing a bare kind number. Today `params` is `Any?` and `kind` is an `Int`, so a request object paired with the wrong number from 0 to 5 compiles and only fails with a `ClassCastException` when the task is invoked. These tasks include binding a bank card and querying payment methods, so a mismatch should be a compile error. Callers should be able to say which call they want and hand over exactly the request type it needs. Existing code that passes numbers must keep working unchanged.

`ApiCallTask` takes `params: Any?` and `kind: Int`, and `invoke` decides what to do from the number. For the network kinds, each branch casts `params` to one request class and passes it to one method of `AccountApiService` or `PayApiService`. The link between a number and its request class exists only inside those branches, so the constructor accepts any combination.

The cause is that the constructor signature carries no type information about the pairing. Suppose a caller has a `BindBankCardReq` and writes `ApiCallTask(req, 0)`. That compiles, and construction succeeds as well. Only `invoke` reaches the branch for 0, evaluates `params as CheckCardBindNumReq` and throws a `ClassCastException`. The right number for that request is 1, which calls `bindBankCard`, but nothing at the call site says so.

This matters in practice because the payment code builds these tasks with literal numbers. `AddNewCardPresenter` uses 0, 1 and 2, and `SelectPaymentPresenter` uses 3, 4 and 5, each time with a variable simply called `req`. A reader has to look up the number to learn which call is made, and a slip of one digit survives compilation.

I add one function per network call to a companion object, each taking the exact request type and returning an `ApiCallTask`. I name them after the service methods they lead to, such as `bindBankCard` and `queryLimitAmountV2`, so a call site reads like the call it stands for. With the same request object, `ApiCallTask.checkCardBindNum(req)` no longer compiles when `req` is a `BindBankCardReq`. `ApiCallTask.bindBankCard(req)` compiles and gives a task whose `params` is that object and whose `kind` is 1, so `invoke` takes the same path as `ApiCallTask(req, 1)`.

I considered replacing the `Int` with an enum or a sealed type. That would make the numbers readable, but an enum alone still would not tie a kind to its request class, and either would break callers that pass integers. Keeping the constructor as it is and adding typed entry points beside it means both styles work, and callers can move over one at a time.

A check in the constructor is another option. It would report the mismatch earlier than `invoke` does, but still at run time, and it would repeat every request type that the branches already cast to. It would also change when the exception appears for existing code. The compiler can do this job for the new functions without any of that.

The functions and the branches must agree on the numbers, so I give the six values private constants and use them as the `when` labels too. They are compile-time constants with the values 0 to 5, so the branches match the same integers as before. Keeping them private is deliberate, because public constants would invite callers to pair them with an untyped `params` again, which is the weakness I want to close. The comment above the network branches refers to the kinds by number, so I reword it to suit the named labels, and it still says that nothing is subscribed there.

I limit this to the network kinds. They are the ones where six similar request objects compete for six neighbouring numbers, and where the result goes into a request flow. The other kinds, such as 26, which builds a `SubmitGuardianReq` from an activity, keep their numbers and their constructor use. The class documentation says that the constructor does not check the pairing, so nobody assumes the new safety covers every kind.

Two limits are worth stating. The class still implements `Function0<Any?>`, so the result of `invoke` remains untyped and callers that need a specific type still cast it. Making the class generic would address that, but it would change the type of every existing construction, and this need does not call for it. Also, the parameters of the new functions are not nullable, so a caller holding a nullable request must deal with null before building the task. The constructor still accepts null for `params`, and there the failure still comes at the cast.

A test should call each of the six functions with its request object and assert that `params` is the same instance and that `kind` is the expected number: 0 for `checkCardBindNum`, 1 for `bindBankCard`, 2 for `checkInputBankInfo`, 3 for `queryUserCouponListByCondition`, 4 for `queryLimitAmountV2` and 5 for `queryPaymentMethodV3`. Both properties are public, so this needs no network setup. One more case should keep `ApiCallTask(BindBankCardReq, 0)` failing with a `ClassCastException` on `invoke`, which shows that the old route behaves as it does now. The compile error itself cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -3,7 +3,9 @@
  * call for kinds 0 to 5, and a view lookup, adapter, detector, dialog or request object for the UI
  * kinds. Any other kind reads a URL-to-asset map from a JSON file. Each branch casts params to the
  * one type it expects, so pairing a kind with the wrong params throws ClassCastException at invoke
- * time. SelectPaymentPresenter passes kinds 3, 4 and 5 to invokeRequest as its task.
+ * time. For the network kinds the companion object offers functions that take the exact request
+ * type, so there the compiler checks the pairing. SelectPaymentPresenter passes kinds 3, 4 and 5 to
+ * invokeRequest as its task.
  */
 package app.payment
 
@@ -73,6 +75,9 @@
 
 /**
  * Creates the request, view or helper selected by [kind] from [params].
+ *
+ * The constructor does not check that [params] fits [kind]; a mismatch shows only when [invoke]
+ * runs. For network calls prefer the companion functions, which accept only the matching request.
  */
 class ApiCallTask(val params: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -205,20 +210,20 @@
                 adapter.addChildClickViewIds(ViewIds.layoutCouponCL)
                 adapter
             }
-            // Kinds 0 to 5 return the service call for params: 0, 2 and 5 go to AccountApiService,
-            // and 1, 3 and 4 go to PayApiService; nothing is subscribed here.
-            5 -> (NetworkClients.instance.accountApiService as AccountApiService).queryPaymentMethodV3((params as PaymentMethodReq)
-                    )
-            4 -> (NetworkClients.instance.payApiService as PayApiService).queryLimitAmountV2((params as QueryLimitAmountV2Req)
-                    )
-            3 -> (NetworkClients.instance.payApiService as PayApiService).queryUserCouponListByCondition(
+            // The network kinds return the service call for params, made on AccountApiService or
+            // PayApiService; nothing is subscribed here.
+            KIND_QUERY_PAYMENT_METHOD_V3 -> (NetworkClients.instance.accountApiService as AccountApiService).queryPaymentMethodV3((params as PaymentMethodReq)
+                    )
+            KIND_QUERY_LIMIT_AMOUNT_V2 -> (NetworkClients.instance.payApiService as PayApiService).queryLimitAmountV2((params as QueryLimitAmountV2Req)
+                    )
+            KIND_QUERY_USER_COUPON_LIST -> (NetworkClients.instance.payApiService as PayApiService).queryUserCouponListByCondition(
                 (params as QueryCouponByConditionReq)
             )
-            2 -> (NetworkClients.instance.accountApiService as AccountApiService).checkInputBankInfo((params as CheckBankCardInfoReq)
-                    )
-            1 -> (NetworkClients.instance.payApiService as PayApiService).bindBankCard((params as BindBankCardReq)
-                    )
-            0 -> (NetworkClients.instance.accountApiService as AccountApiService).checkCardBindNum((params as CheckCardBindNumReq)
+            KIND_CHECK_INPUT_BANK_INFO -> (NetworkClients.instance.accountApiService as AccountApiService).checkInputBankInfo((params as CheckBankCardInfoReq)
+                    )
+            KIND_BIND_BANK_CARD -> (NetworkClients.instance.payApiService as PayApiService).bindBankCard((params as BindBankCardReq)
+                    )
+            KIND_CHECK_CARD_BIND_NUM -> (NetworkClients.instance.accountApiService as AccountApiService).checkCardBindNum((params as CheckCardBindNumReq)
                     )
             26 -> {
                 // Only authToken is copied from the activity; every other field keeps its default.
@@ -266,4 +271,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these kinds to the constructor as plain numbers, so the values must
+        // not change.
+        private const val KIND_CHECK_CARD_BIND_NUM = 0
+        private const val KIND_BIND_BANK_CARD = 1
+        private const val KIND_CHECK_INPUT_BANK_INFO = 2
+        private const val KIND_QUERY_USER_COUPON_LIST = 3
+        private const val KIND_QUERY_LIMIT_AMOUNT_V2 = 4
+        private const val KIND_QUERY_PAYMENT_METHOD_V3 = 5
+
+        /** Task that calls AccountApiService.checkCardBindNum with [req]. */
+        fun checkCardBindNum(req: CheckCardBindNumReq): ApiCallTask =
+            ApiCallTask(req, KIND_CHECK_CARD_BIND_NUM)
+
+        /** Task that calls PayApiService.bindBankCard with [req]. */
+        fun bindBankCard(req: BindBankCardReq): ApiCallTask =
+            ApiCallTask(req, KIND_BIND_BANK_CARD)
+
+        /** Task that calls AccountApiService.checkInputBankInfo with [req]. */
+        fun checkInputBankInfo(req: CheckBankCardInfoReq): ApiCallTask =
+            ApiCallTask(req, KIND_CHECK_INPUT_BANK_INFO)
+
+        /** Task that calls PayApiService.queryUserCouponListByCondition with [req]. */
+        fun queryUserCouponListByCondition(req: QueryCouponByConditionReq): ApiCallTask =
+            ApiCallTask(req, KIND_QUERY_USER_COUPON_LIST)
+
+        /** Task that calls PayApiService.queryLimitAmountV2 with [req]. */
+        fun queryLimitAmountV2(req: QueryLimitAmountV2Req): ApiCallTask =
+            ApiCallTask(req, KIND_QUERY_LIMIT_AMOUNT_V2)
+
+        /** Task that calls AccountApiService.queryPaymentMethodV3 with [req]. */
+        fun queryPaymentMethodV3(req: PaymentMethodReq): ApiCallTask =
+            ApiCallTask(req, KIND_QUERY_PAYMENT_METHOD_V3)
+    }
 }
